missionSessions binds every module id and every user id into a single pendingMissionSession query. SQLite builds before 3.32 accept at most 999 bound variables per statement by default, so a reviewer with enough modules and learners gets an exception instead of a list of pending sessions. The lookup should return the sessions for all requested ids, however many there are, and should return no session twice because of the way the ids are handled. Filters that fit today, including empty ones, must keep giving exactly what they give now.

missionSessions is a thin wrapper around one generated query. It passes reviewerId, then moduleIds with its size, then userIds with its size, then an empty list with 0L, and maps the rows through toDashboardVo. Nothing limits how long the two id lists can be. SQLDelight expands a list parameter into one placeholder per element, so each id costs one bound variable in the statement.

SQLite caps the number of variables in a statement. The default cap was 999 until version 3.32 raised it to 32766, and Android devices with an older system SQLite still have the low cap. Above it the statement fails to prepare with a "too many SQL variables" error, and no rows come back at all. The scalar arguments count as well: reviewerId and the three sizes take four variables, which leaves 995 for ids if each list is used once in the SQL. I infer that single use from the shape of the call, and it should be checked against the query definition.

Take 500 module ids and 600 user ids. The present code binds 1100 ids plus four scalars, which is 1104 variables, so the call throws on a build with the 999 cap. With the ids split, the modules form batches of 497 and 3, and the users form batches of 497 and 103. That gives four queries, of which the largest binds 994 ids plus four scalars, or 998 variables. Together the four queries cover every module and user pair exactly once.

The split has to be a cross product because a row must match both filters. If I paired the first module batch only with the first user batch, and so on, sessions for the remaining combinations would disappear silently, which is worse than an exception. Nested flatMap calls over the two batch lists express the cross product directly. Half of the 995 available ids per filter is a simple size that always fits, even when both batches are full.

The empty filter is the trap here. Each list travels with its size, which strongly suggests that a size of zero switches the filter off in the SQL. Calling chunked on an empty list returns no batches, so the nested loop would run no query and return nothing. An empty list therefore has to become one empty batch. With no module ids and 1200 user ids, the present code binds 1204 variables and fails. The new code runs three queries with user batches of 497, 497 and 206, each with an empty module list and a module size of zero.

Duplicate ids need care too. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. Once a list is split, the same id could land in two batches and its rows would come back twice. Removing duplicates before chunking prevents this, and distinct keeps the order of first occurrence.

I want calls that fit today to stay untouched. When the two list sizes add up to 995 or less, the code runs the same single query with the same arguments, without removing duplicates or changing the sizes it passes. For example, 20 module ids and no user ids still produce one query with sizes 20 and 0. This also keeps whatever row order the query defines for every call that fits under the old cap.

For larger inputs the rows arrive batch by batch, so an ORDER BY in the query would hold only within each batch. I cannot re-sort them responsibly without knowing which column matters, so the query and toDashboardVo should be checked for reliance on order. Mapping happens once, on the merged rows, and not per batch. toDashboardVo takes the whole list and may group rows, and mapping each batch separately could then split a group.

A single statement reads one consistent state of the database, while several separate statements could have a write land between them. A session might then be counted as pending in one batch after related data has already changed for another. I run the batches inside transactionWithResult on the same queries object, so all of them see the same state. The single-query path does not need a transaction and does not get one.

I considered dropping an oversized filter by passing size zero and filtering the rows in Kotlin. That would read every pending session of the reviewer, and it depends both on my guess about what size zero means and on which columns the rows carry. Raising the variable cap is not an option either, since it is fixed when SQLite is built. Splitting the ids uses only the query as it already exists.

The query call moves into a private function so that both paths share the argument order. Swapping the two id lists would still compile, because both are lists of strings, and keeping the call in one place avoids that risk. Its return type stays inferred, as the file already does for reviewMetaData. The signature of missionSessions does not change. ReviewerMissionDetailsModel uses this class through getActivityDetails, which this work does not affect.

Tests should pin down the boundary first: 995 ids in total give one query, and 996 give batches. A case with more than 497 ids in both filters should check that a session matching the last module and the first user is returned, which catches a missing cross product. A case with an empty module list and 1200 users should match the union of smaller calls. Finally, an oversized list that repeats an id far apart should return its session only once.

@@ -3,7 +3,8 @@
  * seven reactive sources (users, activity with its media, learner and reviewer summaries, learner
  * submission media, sectioned form items, review documents and submission metadata) into one
  * FormData flow. Each source drops repeated equal results, so mapping re-runs only when a source
- * actually changes. missionSessions and reviewMetaData are one-shot queries. Every query goes
+ * actually changes. missionSessions and reviewMetaData are one-shot reads, and missionSessions
+ * spreads its id filters over several queries when one statement cannot bind them all. Every query goes
  * through getReviewerDatabase, which creates and stores the shared database if globalDatabase
  * holds none yet.
  */
@@ -39,6 +40,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Default limit of bound variables per statement in SQLite builds before 3.32. Every element of a
+ * list argument takes one variable.
+ */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/**
+ * Variables pendingMissionSession needs besides the ids: the reviewer id and three list sizes.
+ */
+private const val PENDING_SESSION_SCALARS = 4
+
+private const val MAX_FILTER_IDS = SQLITE_MAX_VARIABLES - PENDING_SESSION_SCALARS
+
 class ReviewerMissionDetailsLocalDatasource {
     /**
      * Each instance builds its own helper datasources, and these supply most of the flows combined
@@ -51,6 +65,26 @@
     // Creates and stores the shared database on first use.
     private fun getReviewerDatabase() =
         (globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }).database
+
+    /**
+     * Runs one pendingMissionSession query. Each id filter is passed together with its size as a
+     * Long, and the third filter is passed as an empty list with size 0. The caller keeps the
+     * number of ids within MAX_FILTER_IDS.
+     */
+    private fun pendingMissionSessionRows(
+        reviewerId: String,
+        userIds: List<String>,
+        moduleIds: List<String>,
+        actionId: ActionId
+    ) = getReviewerDatabase().reviewerDashboardQueries.pendingMissionSession(
+        reviewerId,
+        moduleIds,
+        moduleIds.size.toLong(),
+        userIds,
+        userIds.size.toLong(),
+        emptyList(),
+        0L
+    ).executeAsList(actionId)
 
     /**
      * A re-run of the query only emits when the resulting list differs.
@@ -118,24 +152,31 @@
     }
 
     /**
-     * Each id filter is passed together with its size as a Long, and the third filter is passed as
-     * an empty list with size 0. The query runs synchronously, and its rows are mapped through
-     * toDashboardVo.
+     * Filters that fit into one statement are read with a single query. Larger ones are split, and
+     * every module batch is queried with every user batch. All of this runs synchronously, and the
+     * collected rows are mapped through toDashboardVo once.
      */
     internal fun missionSessions(
         reviewerId: String,
         userIds: List<String>,
         moduleIds: List<String>,
         actionId: ActionId
-    ): List<MissionSession> = getReviewerDatabase().reviewerDashboardQueries.pendingMissionSession(
-        reviewerId,
-        moduleIds,
-        moduleIds.size.toLong(),
-        userIds,
-        userIds.size.toLong(),
-        emptyList(),
-        0L
-    ).executeAsList(actionId).toDashboardVo()
+    ): List<MissionSession> {
+        if (moduleIds.size + userIds.size <= MAX_FILTER_IDS) {
+            return pendingMissionSessionRows(reviewerId, userIds, moduleIds, actionId).toDashboardVo()
+        }
+        val moduleBatches = moduleIds.toIdBatches()
+        val userBatches = userIds.toIdBatches()
+        // The transaction lets all batches read the same state, as a single statement would.
+        val rows = getReviewerDatabase().reviewerDashboardQueries.transactionWithResult {
+            moduleBatches.flatMap { modules ->
+                userBatches.flatMap { users ->
+                    pendingMissionSessionRows(reviewerId, users, modules, actionId)
+                }
+            }
+        }
+        return rows.toDashboardVo()
+    }
 
     /**
      * This is a synchronous lookup built through the ReviewMetaData constructor. It yields null
@@ -146,3 +187,11 @@
         .latestReviewerSessionSummary(entityId, learnerId, reviewerId, ::ReviewMetaData)
         .executeAsOneOrNull(actionId)
 }
+
+/**
+ * Splits an id filter so that one batch of each of the two filters fits into a statement. Repeated
+ * ids are dropped, as they could otherwise return the same row from two batches. An empty filter
+ * stays one empty batch, so that it is still passed to the query with size 0.
+ */
+private fun List<String>.toIdBatches(): List<List<String>> =
+    if (isEmpty()) listOf(this) else distinct().chunked(MAX_FILTER_IDS / 2)
